The outline-shape lookup for custom crops repeats the same "fix the age, then index the shape array" step in three separate branches and then again at the end. The random-tick growth logic buries its single purpose under nested conditions and an inline roll formula. The code is hard to follow and easy to break when someone changes how ages are clamped or how the growth chance is worked out. Please simplify both without changing anything a player or subclass would notice. Warnings, their texts and order, the chosen shape, growth odds and when growth is skipped must all stay the same.

The shape lookup in method_9530 reads the age through method_9829 and then runs three guard branches. The first handles an age below 0, the second an age above MAX_AGE, and the third an age at or past the end of cSettings.voxelShapes. Each branch logs its own warning, reassigns age and then returns cSettings.voxelShapes[age]. After all three there is a fourth, identical return. So the array access is written four times, and each branch mixes two jobs, correcting the index and fetching the shape. The reassignment of age just before each return only feeds the line right after it, which is a sign the branches are really computing an index.

The tidiest form keeps the correction in one place that returns an index, and makes method_9530 a single array access. I plan a private helper, clampShapeIndex, that takes the raw age and the position. It is private because it is used only by method_9530 and nothing outside the class needs it. It returns 0 for a negative age, MAX_AGE for an age above MAX_AGE, and voxelShapes.length - 1 for an age at or past the array end. Each case logs exactly the warning text it logs today. method_9530 then becomes one return that indexes cSettings.voxelShapes with the helper's result for method_9829(state).

I keep the three checks as early returns in the helper, in the same order. They are not rewritten as a min/max expression. The order matters. Today only the first failing bound is corrected and only one warning is logged. With Math.min and Math.max I would either lose those per-case warnings or have to re-derive which bound was hit. The early-return chain matches what the code already does branch for branch.

That same fidelity carries a quirk, which I keep on purpose. If the age is above MAX_AGE, the current code returns voxelShapes[MAX_AGE] without checking that MAX_AGE is inside the array. A block built with MAX_AGE 7 and only four shapes would therefore throw on an age of 8, not clamp to index 3. The helper returns MAX_AGE in that case as well, so the outcome is identical. Fixing it would change behaviour, and this is a restructuring only. I'll leave a note to address it separately. The doc comment on method_9530 still describes the behaviour correctly, including its example, so it needs no rewording.

For example, take four shapes, MAX_AGE 7 and age 5. Today the first two checks pass, the third sees 5 >= 4, logs the array-length warning and returns voxelShapes[3]. With the helper, the same third check fires, logs the same text and returns 3, and method_9530 returns voxelShapes[3]. With age -2, both versions log "Crop age is less than 0 at " followed by the position and return voxelShapes[0]. With age 2 and four shapes, nothing is logged either way and voxelShapes[2] comes back.

The random tick in method_9514 has a similar readability problem. It wraps everything in two nested ifs, one for world.method_22335(pos, 0) >= 9 and one for age < method_9827(). It then computes growthDivisor and crams averageGrowth, getGrowModifier, the division, the int cast and the +1 into the argument of random.method_43048. That is three levels of nesting around a one-line outcome. The roll bound is also the part most likely to be tuned later, and right now it cannot be read or tested on its own.

I plan to flatten the method with guard clauses. It returns early when method_22335 is below 9 and when the age is at or above method_9827(). These are the exact negations of the current conditions, so the boundaries do not move. A value of exactly 9 still grows, and an age equal to method_9827() still does not. The comment about skipping growth below 9 stays true. The comment about a larger grow modifier lowering the chance also stays true, next to the roll.

The roll bound moves into a second private helper, getGrowthRollBound(world, pos). It computes growthDivisor through method_9830(this, world, pos) first and then calls getGrowModifier. This keeps the evaluation order of the original expression, in case either call is sensitive to order. The arithmetic is unchanged: the sum of averageGrowth and the modifier is divided by the divisor, cast to int, and then incremented by one. The tick method then reads plainly. If the roll against that bound is 0, it sets the block to method_9828(age + 1) with flag 2.

As a worked case, suppose averageGrowth is 25, the biome is outside growableBiomes and it is not raining. getGrowModifier then gives 25, and with a divisor of 5 the bound is (int)(50 / 5) + 1 = 11. The roll draws from 0 to 10, and the crop advances one stage with probability 1 in 11. That holds for both the current inline expression and the helper. If it is raining in a growable biome, the modifier is -5 and the bound becomes (int)(20 / 5) + 1 = 5, again the same either way.

I considered folding getGrowModifier into the new bound helper. It is public, though, and a subclass or other code may call it directly, so it stays as it is. method_9652, method_9651, method_9824, method_9827, method_9829 and method_9515 also stay untouched. The underwater subclass extends this class and relies on these overrides and on the public fields cSettings, MAX_AGE and MAX_AGE_PROPERTY. Neither helper is public or protected, so the subclass cannot accidentally override them and nothing it compiles against changes.

A test should pin down the shape index for an age below 0, an age between 0 and the array length, an age at or past the array length but not above MAX_AGE, and an age above MAX_AGE that is still in range. It should also check that exactly one warning is logged in each bad case. For growth, a test with a mocked world and random should confirm three things: no state change when method_22335 returns 8, no state change when the age equals method_9827(), and a call to method_43048 with the expected bound when both guards pass. The bound should be 11 in the example above.

Nothing here touches block state properties, saved data or settings. Because of that, existing worlds load the same and the growth odds players see are unchanged.

@@ -50,45 +50,55 @@
      * MAX_AGE 7 and age 5, the third check returns index 3.
      */
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        return cSettings.voxelShapes[clampShapeIndex(method_9829(state), pos)];
+    }
 
-        int age = method_9829(state);
-
+    /**
+     * Turns an age into an index for cSettings.voxelShapes. Only the first failing bound is
+     * corrected and warned about, checked in the order: below 0, above MAX_AGE, at or past the
+     * array end.
+     */
+    private int clampShapeIndex(int age, class_2338 pos) {
         if (age < 0) {
             DifferentSurvival.LOGGER.warn("Crop age is less than 0 at " +
                     pos);
-            age = 0;
-
-            return cSettings.voxelShapes[age];
+            return 0;
         }
         if (age > MAX_AGE) {
             DifferentSurvival.LOGGER.warn("Crop age is greater than " + MAX_AGE + " at " +
                     pos);
-            age = MAX_AGE;
-
-            return cSettings.voxelShapes[age];
+            return MAX_AGE;
         }
         if (age >= cSettings.voxelShapes.length) {
             DifferentSurvival.LOGGER.warn("Crop age is greater than the voxel shape's array length, " +
                     cSettings.voxelShapes.length + " at " + pos);
-            age = cSettings.voxelShapes.length - 1;
-
-            return cSettings.voxelShapes[age];
+            return cSettings.voxelShapes.length - 1;
         }
-        return cSettings.voxelShapes[age];
+        return age;
     }
 
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         // Growth is skipped entirely unless this value is at least 9.
-        if (world.method_22335(pos, 0) >= 9) {
-            int age = method_9829(state);
-            if (age < method_9827()) {
-                float growthDivisor = method_9830(this, world, pos);
-                // A larger grow modifier lowers the chance of advancing one age stage this tick
-                if (random.method_43048((int)((cSettings.averageGrowth + getGrowModifier(world, pos)) / growthDivisor) + 1) == 0) {
-                    world.method_8652(pos, method_9828(age + 1), 2);
-                }
-            }
+        if (world.method_22335(pos, 0) < 9) {
+            return;
         }
+        int age = method_9829(state);
+        if (age >= method_9827()) {
+            return;
+        }
+        // A larger grow modifier lowers the chance of advancing one age stage this tick
+        if (random.method_43048(getGrowthRollBound(world, pos)) == 0) {
+            world.method_8652(pos, method_9828(age + 1), 2);
+        }
+    }
+
+    /**
+     * The exclusive bound of the growth roll in method_9514: averageGrowth plus the penalty from
+     * getGrowModifier, divided by the value of method_9830 and cast to int, plus one.
+     */
+    private int getGrowthRollBound(class_3218 world, class_2338 pos) {
+        float growthDivisor = method_9830(this, world, pos);
+        return (int)((cSettings.averageGrowth + getGrowModifier(world, pos)) / growthDivisor) + 1;
     }
 
     /**
